The highlighted comment shows its author's nickname in bold, yet a tap on that nickname is treated like a tap anywhere else in the text, so a card cannot react to the author separately, for instance by opening their profile. Let a card opt in to hearing about taps on the nickname and learn which comment was tapped. Once it opts in, those taps go there instead of to the existing content callback, while taps on the rest of the text still reach that callback. Cards that do not opt in must behave exactly as they do today.

The text view holds one string: the nickname, a ": " separator and the formatted comment. The nickname gets a bold span, so it already looks like a distinct element, but nothing about input follows that distinction. When the text view is clicked, onClick checks only that a content listener exists and calls onAmazingCommentClick, which takes no arguments and does not say where the finger landed.

The cause is that a click in Android carries no position. By the time onClick runs, the view knows that it was clicked but not where. To separate the nickname from the comment I need two facts at that moment: where the touch began, and which characters of the current text are the nickname.

The second fact is nearly there. getAmazingCommentContent already computes the end of the bold span as start plus the nickname length. I keep that value in a field, nicknameEnd, and hand the same field to setSpan, so the bold range and the tappable range cannot drift apart.

The obvious alternative is a ClickableSpan over the nickname. It works only with a movement method on the text view, and LinkMovementMethod changes how that view handles touches and scrolling. The view's own click listener also tends to fire in addition to the span, so one tap could reach both callbacks. ClickableSpan restyles its text as a link by default too. Splitting the nickname into its own text view would avoid all that, but it needs a layout change and would break the way the comment wraps directly after the name.

So I record the touch and leave the click machinery alone. A small OnTouchListener remembers the down position and always returns false, which means the text view goes on to process the event as before and still decides by itself whether a click happened. onClick then asks whether the remembered point lies on the nickname. At most one of the two callbacks runs for a tap.

The tracker is attached only when a nickname listener is set, and detached when that listener is set to null. The joke and picture card holders register a content listener and a thumb-up listener on this view and know nothing of a nickname listener, so for them no touch listener is installed and the hit test returns false at its first condition. A view has room for only one touch listener, so opting in replaces any that someone else has put on the text; the setter's comment says so.

The hit test uses the text view's Layout. It turns the touch point into layout coordinates by subtracting the total padding and adding the scroll, finds the line, and rejects points above or below the text or beside that line. That rejection matters because getOffsetForHorizontal picks the nearest position on a line: without it, a tap in the empty area beside a short line would be pulled onto the closest character.

Take the nickname "Ann" and the comment "hi". The text is "Ann: hi", the nickname covers indexes 0 to 3 and the comment starts at index 5. Today a tap on the second letter of the name calls onAmazingCommentClick, and so does a tap on the "h". With a nickname listener set, the tap on the second letter resolves to offset 1 or 2, which is not above 3, so the nickname listener receives the comment. The tap on the "h" resolves to 5 or 6 and goes to the content listener as before.

The comparison is deliberately inclusive. getOffsetForHorizontal returns the nearest gap between characters, so a tap on the right half of the last "n" gives 3, not 2. A strict comparison would send that tap to the content listener even though the finger is clearly on the name. The price is that the left half of the colon, which also resolves to 3, counts as nickname. For a finger-sized target I am happy with that trade.

Clicks can also arrive without a touch, for example through performClick from an accessibility service. Then there is no position, and the content listener is the right fallback because it is what such a click reaches today. For that to hold, an old touch must not linger. onClick clears the tracker once it has read it, a cancelled gesture clears it, and so does a finger that moves or lifts outside the text view. I cannot simply clear on every up event, because the framework normally posts the click to run after the up event has been handled.

Views in a list are rebound, and a rebind could fall between the touch and the click. The finger would then have been aimed at one author while the view holds another. bindComment therefore forgets both the touch and the nickname range before deciding what to show. If the new comment is null or empty, nicknameEnd stays 0 and the nickname listener can never be handed a null comment. If there is new text, the range is set again while it is built, and the interrupted tap goes to the content listener.

An empty nickname also yields a range end of 0. Without a guard the inclusive comparison would match offset 0 and claim a tap at the very start of the text, so the hit test treats 0 as having no nickname at all. A layout that is not ready yet, as can happen just after the text changes, likewise falls back to the content listener. Because the layout is read at click time, a nickname that wraps onto a second line or a different text size needs no special handling.

The callback passes the Comment because a card reacting to the author needs to know whose name was tapped, and this view is what holds the bound comment at that moment. I give it its own interface instead of adding a method to ContentClickListener, since existing holders implement that one and would stop compiling. The comment in init saying that a text tap reaches only the content listener becomes untrue, so I reword it to the part that still holds: such a tap never reaches the thumb-up branch.

A test should lay out the view with "Ann" and "hi", set both listeners, and send a down and up over the name and then over the comment, checking that exactly one listener fires each time and that the nickname one gets the bound comment. It should also check that a bare performClick, a tap beside the text, an empty nickname and a rebind between down and click all reach the content listener. Finally, with no nickname listener set, a tap on the name should still reach the content listener.

@@ -3,12 +3,14 @@
  * control whose state comes from the local database. bindComment must run before any tap, because
  * onClick and updateLikeState read the bound card and comment. A tap on the view sends a thumb-up
  * request, raises the count and plays a Lottie animation. A tap on the text goes to the content
- * listener instead. Text size follows global font size changes through FontSizeManager.
+ * listener instead or, once a nickname listener is set, to that one when it lands on the bold
+ * nickname. Text size follows global font size changes through FontSizeManager.
  */
 package com.wellatro.news.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
     public LottieAnimationView thumbUpAnimation;
     public LifecycleOwner lifecycleOwner;
 
+    private NicknameClickListener nicknameClickListener;
+
+    /**
+     * Remembers where the current touch on the text began, because a click carries no position.
+     */
+    private final ContentTouchTracker contentTouch = new ContentTouchTracker();
+
+    /**
+     * End index of the bold nickname in the displayed text; zero means there is no nickname to tap.
+     */
+    private int nicknameEnd;
+
     /**
      * Holds the base text size in sp, captured on the first font size change; zero means it has
      * not been captured yet.
@@ -85,9 +100,11 @@
         SpannableStringBuilder amazingCommentText = new SpannableStringBuilder();
         int start = amazingCommentText.length();
         amazingCommentText.append(comment.nickname).append(": ");
+        // Kept for the tap check, so the bold range and the tappable range are always the same.
+        nicknameEnd = start + comment.nickname.length();
         amazingCommentText.setSpan(new StyleSpan(Typeface.BOLD),
                 start,
-                start + comment.nickname.length(),
+                nicknameEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         amazingCommentText.append
                 (EmojiTextFormatter.format(comment.comment, contentView.getTextSize()));
@@ -98,6 +115,10 @@
         this.card = card;
         this.comment = comment;
         this.lifecycleOwner = lifecycleOwner;
+        // A touch that began on the previous comment must not be reported for the new one. The
+        // nickname range is set again when the new text is built.
+        contentTouch.clear();
+        nicknameEnd = 0;
         // A null comment, or one with empty text, hides the view instead of rendering it, and the
         // like state is not refreshed in that case.
         if (comment == null || TextUtils.isEmpty(comment.comment)) {
@@ -119,7 +140,7 @@
         thumbUpAnimation = thumbUpView.getLottieAnimationView();
         FontSizeManager.register(this);
         // Both the view and the text listen, and onClick tells them apart. A tap on the text
-        // reaches only the content listener, because the child consumes it.
+        // never reaches the thumb-up branch, because the child consumes it.
         setOnClickListener(this);
         contentView.setOnClickListener(this);
     }
@@ -188,7 +209,13 @@
             thumbUpView.getTextView().setSelected(true);
             thumbUpView.setText(ViewHolderTextViewUtil.formatCount(comment.likeCount));
         } else if (v == contentView) {
-            if (contentClickListener != null) {
+            // The touch is used up here, so a later click without a touch, such as one from an
+            // accessibility service, goes to the content listener.
+            boolean nicknameTapped = isNicknameTapped();
+            contentTouch.clear();
+            if (nicknameTapped) {
+                nicknameClickListener.onAmazingCommentNicknameClick(comment);
+            } else if (contentClickListener != null) {
                 contentClickListener.onAmazingCommentClick();
             }
         }
@@ -212,6 +239,88 @@
 
     public void setOnAmazingCommentThumbUpListener(ThumbUpListener listener) {
         this.thumbUpListener = listener;
+    }
+
+    /**
+     * Sends taps on the bold nickname to the given listener instead of the content listener. Null
+     * turns this off again. The position is tracked with a touch listener on the text, which
+     * replaces any other touch listener set there.
+     */
+    public void setOnAmazingCommentNicknameClick(@Nullable NicknameClickListener listener) {
+        this.nicknameClickListener = listener;
+        contentTouch.clear();
+        contentView.setOnTouchListener(listener == null ? null : contentTouch);
+    }
+
+    private boolean isNicknameTapped() {
+        if (nicknameClickListener == null || !contentTouch.active || nicknameEnd == 0) {
+            return false;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        float x = contentTouch.x - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        float y = contentTouch.y - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        // The offset lookup picks the nearest character, so blank space beside the line has to be
+        // ruled out first.
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        // The right half of the last nickname character already resolves to nicknameEnd, hence the
+        // inclusive comparison.
+        return layout.getOffsetForHorizontal(line, x) <= nicknameEnd;
+    }
+
+    /**
+     * Records where a touch on the text began. It never consumes the event, so the text view still
+     * decides by itself whether the touch becomes a click.
+     */
+    private static final class ContentTouchTracker implements View.OnTouchListener {
+        private boolean active;
+        private float x;
+        private float y;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    active = true;
+                    x = event.getX();
+                    y = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // A finger that leaves the text gives up the tap.
+                    if (event.getX() < 0 || event.getX() >= v.getWidth()
+                            || event.getY() < 0 || event.getY() >= v.getHeight()) {
+                        clear();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clear();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void clear() {
+            active = false;
+        }
+    }
+
+    /**
+     * Receives taps on the bold nickname, together with the comment that is bound at that moment.
+     */
+    public interface NicknameClickListener {
+        void onAmazingCommentNicknameClick(Comment comment);
     }
 
     public interface ContentClickListener {
